When dialog_coupon's layout gives one of the bound IDs a widget of a different type, bind fails with a bare ClassCastException raised at an assignment. The message names two classes but not the view. The same happens when the layout's root is not a LinearLayout. A missing view, by contrast, gets a clear message naming its ID. Type mismatches should be just as easy to trace: the exception should name the offending ID (or say it is the root), the type expected and the type found. Missing-view reporting and the exception types callers see should stay as they are.

Today bind walks twelve IDs in alphabetical order. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageView closeButton or LinearLayout alipayLayout. findChildViewById is generic over its return type, so no check happens inside the call. The compiler places the checkcast at the assignment. A view that exists under the right ID but has the wrong class therefore throws ClassCastException right there, and the runtime message carries only the two class names. The existing comment at the layout_alipay lookup says so. The final `(LinearLayout) rootView` cast fails the same way if the root of the layout is something else.

This falls short of the file's own standard. Missing views already go through getResourceName and produce "Missing required view with ID: " followed by the resource name. A mistyped view is the same kind of layout mistake, yet the person debugging has to work out which of eleven typed lookups failed. Several lookups share a type, such as the four ImageViews and the two LinearLayouts, so the class names alone do not identify it.

I want one small private helper, findChildViewOfType, that takes the root, the ID and a Class object. It looks the view up as a plain View. If the view is null, or if type.isInstance accepts it, it returns type.cast(view). Class.cast passes null through, so an absent view still comes back as null and the existing null chain reports it as missing, exactly as before. Otherwise the helper resolves the resource name the same way the missing-view path does and throws a ClassCastException. Its message names the ID, the expected class and the class found. I keep ClassCastException as the type so that anything catching it today still catches it. Only the message becomes useful.

A second option would be to wrap the whole chain in a try/catch for ClassCastException and rethrow with the current value of id. That works only by accident of how the assignment order lines up with id. It would also catch casts that have nothing to do with lookups. Checking at each lookup is explicit and local. Each typed lookup line simply swaps its call. The id bookkeeping and the nested null checks stay untouched, so the reported ID for a missing view does not change.

buyLayout is declared as View on purpose, so any widget is acceptable. Its lookup keeps the plain findChildViewById call with no check. I also note on the field that bind checks no type there.

For the root, I check `rootView instanceof LinearLayout` right before constructing the binding, at the point where the cast already happens today. The root check therefore still runs only after all twelve children are found and typed. A root of the wrong type combined with a missing child still produces the same NullPointerException as now. Only the case that used to throw an anonymous ClassCastException at the cast now throws one whose message says the root must be a LinearLayout and gives the actual class.

Take an example where layout_alipay is a FrameLayout and every other ID is correct. Under the present lines the first four lookups succeed. The assignment to alipayLayout then throws ClassCastException, and its message mentions FrameLayout and LinearLayout but no ID. Under the new lines the helper throws ClassCastException with "Wrong type for view with ID: " followed by the resource name of layout_alipay, then ", expected android.widget.LinearLayout but found android.widget.FrameLayout".

A second example is a layout whose root is a FrameLayout but whose twelve children are all correct. Today the final cast fails with a bare ClassCastException. Afterwards the message reads "Root view must be a LinearLayout but is android.widget.FrameLayout". If tv_old_price were also missing in that layout, both versions throw NullPointerException naming tv_old_price.

Subclasses keep working because isInstance follows inheritance. An AppCompatImageView under iv_agree or a Button under tv_agreement is accepted just as the plain cast accepts it now. Ordering matters in one new way. Since type checks happen inside the chain, a mistyped view earlier in alphabetical order is reported before a missing view that comes later. Today that combination would also throw the ClassCastException first, so the outcome is unchanged and only the message improves. Several comments need mending: the class header, the layout_alipay comment that describes the bare assignment failure, the comment on the final cast, and the note above the missing-view exception.

A test should inflate a layout with one mistyped child and assert that the ClassCastException message contains that ID's resource name and both class names. A second case should use a non-LinearLayout root with all children present. A third should confirm that a missing ID still yields the unchanged NullPointerException text, including when an earlier view has a subclass of its declared type.

@@ -3,7 +3,9 @@
  * with their check icons, an agreement icon and text, a buy area and four price or amount texts.
  * The inflate overloads build the tree and pass it to bind, which checks twelve child IDs one
  * after another. bind constructs the binding only when all twelve are found; the first absent ID
- * ends the chain with an exception naming it.
+ * ends the chain with an exception naming it. A child whose widget type does not match its field,
+ * or a root that is not a LinearLayout, ends it with a ClassCastException that names the ID (or
+ * the root) together with the expected and the actual type.
  */
 package com.zenlenia.kjqsy.databinding;
 
@@ -49,7 +51,8 @@
     
     /**
      * Declared as plain View, so layout_buy may be any widget type in the layout without changing
-     * this class. The cost is that callers get no type-specific methods from it.
+     * this class. The cost is that callers get no type-specific methods from it. For the same
+     * reason bind applies no type check to this view.
      */
     @NonNull
     public final View buyLayout;
@@ -132,6 +135,25 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a child view and checks its widget type. Returns null when the ID is absent, so that
+     * bind still reports it as missing. A view of another type raises a ClassCastException that
+     * names the ID, the expected type and the type found, instead of failing at an assignment with
+     * no ID in the message.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+            .concat(", expected ").concat(type.getName())
+            .concat(" but found ").concat(view.getClass().getName()));
+    }
+
     @NonNull
     public static DialogCouponBinding bind(@NonNull View rootView) {
         // Lookups run in alphabetical order of ID name, which differs from field order, and id
@@ -139,48 +161,52 @@
         // tv_coupon_amount is absent, the message names tv_coupon_amount, even when tv_old_price
         // is missing too.
         int id = R.id.btn_close;
-        ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+        ImageView closeButton = findChildViewOfType(rootView, id, ImageView.class);
         if (closeButton != null) {
             id = R.id.iv_agree;
-            ImageView agreeIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView agreeIcon = findChildViewOfType(rootView, id, ImageView.class);
             if (agreeIcon != null) {
                 id = R.id.iv_alipay_check;
-                ImageView alipayCheck = ViewBindings.findChildViewById(rootView, id);
+                ImageView alipayCheck = findChildViewOfType(rootView, id, ImageView.class);
                 if (alipayCheck != null) {
                     id = R.id.iv_wechat_check;
-                    ImageView wechatCheck = ViewBindings.findChildViewById(rootView, id);
+                    ImageView wechatCheck = findChildViewOfType(rootView, id, ImageView.class);
                     if (wechatCheck != null) {
                         id = R.id.layout_alipay;
-                        // findChildViewById returns the view cast to the declared type. An ID
-                        // attached to another widget type in the layout therefore fails with a
-                        // ClassCastException at an assignment like this one, not with the
+                        // An ID attached to another widget type in the layout stops the chain
+                        // with a ClassCastException naming the ID and both types, not with the
                         // missing-view message.
-                        LinearLayout alipayLayout = ViewBindings.findChildViewById(rootView, id);
+                        LinearLayout alipayLayout = findChildViewOfType(rootView, id, LinearLayout.class);
                         if (alipayLayout != null) {
                             id = R.id.layout_buy;
                             View buyLayout = ViewBindings.findChildViewById(rootView, id);
                             if (buyLayout != null) {
                                 id = R.id.layout_wechat;
-                                LinearLayout wechatLayout = ViewBindings.findChildViewById(rootView, id);
+                                LinearLayout wechatLayout = findChildViewOfType(rootView, id, LinearLayout.class);
                                 if (wechatLayout != null) {
                                     id = R.id.tv_agreement;
-                                    TextView agreementText = ViewBindings.findChildViewById(rootView, id);
+                                    TextView agreementText = findChildViewOfType(rootView, id, TextView.class);
                                     if (agreementText != null) {
                                         id = R.id.tv_buy_price;
-                                        TextView buyPriceText = ViewBindings.findChildViewById(rootView, id);
+                                        TextView buyPriceText = findChildViewOfType(rootView, id, TextView.class);
                                         if (buyPriceText != null) {
                                             id = R.id.tv_coupon_amount;
-                                            TextView couponAmountText = ViewBindings.findChildViewById(rootView, id);
+                                            TextView couponAmountText = findChildViewOfType(rootView, id, TextView.class);
                                             if (couponAmountText != null) {
                                                 id = R.id.tv_discount_price;
-                                                TextView discountPriceText = ViewBindings.findChildViewById(rootView, id);
+                                                TextView discountPriceText = findChildViewOfType(rootView, id, TextView.class);
                                                 if (discountPriceText != null) {
                                                     id = R.id.tv_old_price;
-                                                    TextView oldPriceText = ViewBindings.findChildViewById(rootView, id);
+                                                    TextView oldPriceText = findChildViewOfType(rootView, id, TextView.class);
                                                     if (oldPriceText != null) {
                                                         // Reached only when all twelve lookups succeeded.
-                                                        // The cast requires the root of dialog_coupon to be
-                                                        // a LinearLayout.
+                                                        // The root of dialog_coupon must be a LinearLayout;
+                                                        // it is checked only here, so a missing or mistyped
+                                                        // child is still reported first.
+                                                        if (!(rootView instanceof LinearLayout)) {
+                                                            throw new ClassCastException("Root view must be a LinearLayout but is "
+                                                                .concat(rootView.getClass().getName()));
+                                                        }
                                                         return new DialogCouponBinding((LinearLayout) rootView,
                                                             closeButton, alipayCheck, agreeIcon, wechatCheck,
                                                             alipayLayout, buyLayout, wechatLayout, agreementText,
@@ -199,7 +225,8 @@
             }
         }
         // Only the first missing ID in lookup order is reported; getResourceName turns the numeric
-        // ID into its resource name for the message.
+        // ID into its resource name for the message. A mistyped view earlier in lookup order has
+        // already thrown its ClassCastException before this point is reached.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
